The search history can only be cleared as a whole. Someone who wants to drop one mistyped or unwanted word has to lose every other entry with it. Let the user remove a single history row by long-pressing it, without starting a search for that word. The other rows stay as they are, and removing the last one leaves the same screen as clearing everything.

A history row answers only one gesture today. The item click listener reads the row at the pressed position, casts it to SearchHistoryEntity and hands its title to performSearch with the source "history". The only removal the user can ask for is the confirmation dialog, whose positive button deletes every entry in the adapter on a background thread, then clears the rows and hides the header on the UI thread. Nothing sits between keeping everything and losing everything.

A long press on the row is the natural place for this, since the adapter library offers an item long-click listener beside the click listener already used here. An icon in each row would need a layout change, and reusing the clear dialog would show a text that speaks of the whole history. I therefore delete without asking: one word is a small loss, and searching it again probably brings it back. The listener has to return true once it has taken the press, otherwise lifting the finger would also count as a tap and run the search. For a row that is not a SearchHistoryEntity it returns false and deletes nothing.

The delete follows the order the clear dialog uses: store first on a background thread, then the screen on the UI thread. I chain the second step with onSuccess, so a failed delete leaves the row visible instead of hiding an entry that is still stored. Asking the presenter to reload is the other option, but I would have to check how an empty result is drawn, because the last row must disappear as well. Removing the row directly avoids that question, and hiding the header when no rows remain matches what the dialog does.

Take the rows "apple", "banana" and "cherry". A long press on position 1 today has no handler of its own, so it probably ends as an ordinary tap and searches "banana". With the new listener, "banana" is deleted from the store, the list shows "apple" and "cherry", the header stays and no search starts. With "apple" as the only row, the same press leaves an empty list and a hidden header. A short tap on "banana" still calls performSearch with "banana" and "history".

A second long press before the first delete finishes is harmless on screen, since removing an absent row does nothing. If a history reload replaces the rows in between, the removal depends on how SearchHistoryEntity compares, which still has to be checked; at worst a stale row probably lingers until the next reload. Tests should pin down that only the pressed entry leaves the store and the list, that performSearch is not called, that the header hides only with the last row, and that a throwing delete keeps the row. The bridge index refers to this class only by its class object and the name "app.dictionarySearch", so it is unaffected.

@@ -314,6 +314,16 @@
             this@SearchDictionaryFragment2.performSearch(entity?.title ?: "", "", "history")
          }
       })
+      // A long press deletes just that row; returning true keeps the press from also counting as
+      // a tap, which would run the search.
+      this.historyAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+         override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+            val item: Any? = adapter?.data?.get(position)
+            val entity: SearchHistoryEntity = item as? SearchHistoryEntity ?: return false
+            this@SearchDictionaryFragment2.deleteHistoryEntry(entity)
+            return true
+         }
+      })
       this.historyRecycler?.setOnTouchListener(object : View.OnTouchListener {
          override fun onTouch(v: View?, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_MOVE) {
@@ -534,6 +544,29 @@
 
       // This runs in both branches, so the history header is also the adapter's empty view.
       this.historyAdapter?.emptyView = this.historyHeaderView
+   }
+
+   /**
+    * Deletes one entry from the store on a background thread, then drops its row on the UI thread.
+    * If the delete fails, the row stays. Dropping the last row also hides the header, as clearing
+    * the whole history does.
+    */
+   private fun deleteHistoryEntry(entity: SearchHistoryEntity) {
+      Task.callInBackground(object : Callable<Unit> {
+         override fun call() {
+            SearchHistoryDaoHolder.getDao().delete(entity)
+         }
+      }).onSuccess(object : Continuation<Unit, Unit> {
+         override fun then(task: Task<Unit>?) {
+            val rows = this@SearchDictionaryFragment2.historyAdapter?.data
+            rows?.remove(entity)
+            if (rows.isNullOrEmpty()) {
+               this@SearchDictionaryFragment2.historyHeaderView?.setVisibility(View.GONE)
+            }
+
+            this@SearchDictionaryFragment2.historyAdapter?.notifyDataSetChanged()
+         }
+      }, Task.UI_THREAD_EXECUTOR)
    }
 
    /**
